Extension folders nested below deployment/XM/ do not nest in the menus. A file at Games/Puzzles/maze.lg gets its own top-level menu titled "Games/Puzzles" next to a separate "Games" menu. With a few subfolders the menu bar fills with long slashed titles and related entries are scattered.

Each top-level folder should be the only menu on the bar. Deeper folders should appear as cascading submenus inside their parent folder's menu, titled by their own name. Password locking should keep working at every level, and a locked parent should keep its submenus out of reach.

Today the loader strips the "deployment/XM/" prefix from each file entry and splits the rest at the last slash. Everything before that slash is the folder and everything after it is the item text. The folder string goes straight into `_folderName_menu_map`. If no menu exists for it yet, a new `JLongMenu` titled with the whole folder string is added to the menu bar. Any depth of nesting therefore collapses into one flat row of top-level menus, and their titles are full relative paths.

Take two entries, "deployment/XM/Games/snake.lg" and "deployment/XM/Games/Puzzles/maze.lg". Today the first gives folder "Games" and item "snake.lg". The second gives folder "Games/Puzzles" and item "maze.lg". The bar ends up with two unrelated menus, "Games" and "Games/Puzzles". What a user expects, and what the folder layout in the jar suggests, is one "Games" menu holding "snake.lg" and a "Puzzles" submenu that holds "maze.lg".

The cause is narrow. Menu lookup and creation happen inline in the scan loop, and that code knows only one way to create a menu: put it on the bar. My plan is to move the lookup-or-create step into a private method, `menuForFolder(folder, mb)`. It first checks the map under the full folder path. If there is no menu, it splits the path at its last slash. A path with no slash becomes a top-level `JLongMenu` on the bar, as today. A deeper path first asks the method for the parent path, which creates any missing ancestors recursively. It then adds a `JLongMenu` titled with only the last segment to that parent menu. The new menu is stored in the map under its full path and returned.

Keying the map by full path, not by segment name, matters. "A/Docs" and "B/Docs" must stay distinct submenus, and files in the same folder must still share one menu, which is the map's whole purpose. So the key stays exactly what the loop already computes, and only the title and the place where the menu is attached change.

I considered two other shapes. One keeps the flat layout with prettier titles such as "Games > Puzzles". That still spreads one folder tree across several top-level menus, so it misses the point. The other builds the whole tree up front from the directory entries in the jar. But the loop already skips directory entries with `continue`, and not every jar stores them. Creating menus lazily from file paths means a folder appears exactly when it, or something below it, holds a file. That matches today's rule that empty folders produce no menu. I keep the recursion rather than a loop over segments because each level needs exactly the same lookup-or-create step, and the map cuts the recursion short as soon as an existing ancestor is found.

Ordering follows the order of entries in the jar, as before. If "Games/Puzzles/maze.lg" comes before any direct file of "Games", the "Games" menu is created for it and the "Puzzles" submenu becomes its first item. Later direct files are appended after it. Inside a passworded folder the toggle item is still inserted at index 0, so it stays above both files and submenus.

The password behaviour needs the most thought, and it works out without touching the locking logic. A password file in "Games/Puzzles" registers the "Puzzles" submenu, and the final lock pass disables that submenu's file items. Its toggle sits at the top of the submenu. A password file in "Games" registers the top-level menu. `lockMenu`, as its documentation says, collects every non-toggle item of the menu and disables it. A `JMenu` is itself a `JMenuItem`, so the "Puzzles" submenu is collected and disabled like any file item. That is exactly the wanted effect: a locked parent hides everything beneath it. Unlocking the parent re-enables the submenu, but a submenu with its own password keeps its own items locked until that password is entered too. I only extend the `lockMenu` comment so it says that submenus count as items. The prompt text is probably still built from the full folder path, so a user unlocking a submenu is told which nested folder they are opening. I think that is fine.

Some edge cases. A file directly under XM/ still has no slash, so `i` is -1 and it still gets no menu. A doubled slash, as in "A//c.lg", yields folder "A/" with an empty last segment, which would become an untitled submenu of "A". Before, it became a top-level menu titled "A/". Both are odd, and neither layout should ever produce such a path, so I am not adding special handling that would hide a packaging mistake. Only folders with at least one slash change. Single-level folders go through the no-slash branch and end up exactly where they did before, on the bar, titled with the folder name.

Nothing outside this class needs to change. The only caller constructs a loader and calls `makeExtensionMenus(this, console)`, and that signature stays. The new method takes the menu bar as a parameter instead of storing it in a field, which keeps the class as stateless between calls as it is now apart from its two maps. The exception handling around the scan is untouched. If the scan fails partway, menus created so far, including any ancestors made on the way, stay on the bar, as the existing comment describes.

The comments need updating too: the file header, which says each folder becomes a menu on the bar, and the class Javadoc, which says each folder becomes a menu; the map's field comment, which should state that keys are full paths even for submenus; and the inline example in the loop, which says "A/B/c.lg" yields folder "A/B". That example stays true, but it should now also say that "A/B" becomes submenu "B" inside menu "A".

A test should use a jar, or a stubbed entry list, with "Games/snake.lg" and "Games/Puzzles/maze.lg". It should check that the bar gains exactly one menu, "Games". That menu should hold the "snake.lg" item and a "Puzzles" submenu, and the submenu should hold "maze.lg". A second case should put a password file in "Games/Puzzles" and check that, after `makeExtensionMenus`, "maze.lg" is disabled while "snake.lg" is enabled. A third should put the password file in "Games" and check that the "Puzzles" submenu itself is disabled and is enabled again after a successful unlock. Finally, two sibling folders with the same leaf name, "A/Docs" and "B/Docs", should produce two separate submenus.

@@ -1,6 +1,7 @@
 /*
- * Scans the application's own jar for entries under deployment/XM/ and turns each folder into a
- * menu on the given menu bar, with one item per file that runs the file through
+ * Scans the application's own jar for entries under deployment/XM/ and turns each top-level folder
+ * into a menu on the given menu bar and each deeper folder into a submenu of its parent folder's
+ * menu, with one item per file that runs the file through
  * CustomMenuLoadAction. A folder containing password.password or password.txt gets a toggle item
  * at the top of its menu. All that menu's other items stay disabled until the user enters the
  * matching password. Every passworded menu is locked only after the whole jar has been read, so
@@ -27,7 +28,8 @@
 import virtuoso.logo.app.actions.CustomMenuLoadAction;
 
 /**
- * Builds extra menus from the resources under deployment/XM/ in the jar. Each folder becomes a menu and each file in it a menu item that runs it.
+ * Builds extra menus from the resources under deployment/XM/ in the jar. Each top-level folder becomes a menu, each deeper folder a submenu
+ * of its parent folder's menu, and each file in a folder a menu item that runs it.
  * A password.password or password.txt file in a folder locks that menu behind a password.
  */
 public class CustomMenuLoader {
@@ -39,7 +41,8 @@
     private static final String UNLOCK = "--Unlock--";
     private static final String LOCK = "--Lock--";
     /**
-     * One menu per folder path, so several files in the same folder share a single menu.
+     * One menu per folder path, so several files in the same folder share a single menu. Keys are
+     * full paths below XM/ such as "A/B" even for submenus, so "A/Docs" and "B/Docs" stay apart.
      */
     final private Map<String, JMenu> _folderName_menu_map = new HashMap<String, JMenu>();
     /**
@@ -95,7 +98,8 @@
                     s = s.substring("deployment/XM/".length(), s.length());
                     // The last slash separates the folder from the file name. For "Games/maze.lg"
                     // i is 5, giving folder "Games" and item "maze.lg". For "A/B/c.lg" the folder
-                    // is "A/B". A file directly under XM/ has no slash (i is -1) and gets no menu.
+                    // is "A/B", which becomes submenu "B" inside menu "A". A file directly under
+                    // XM/ has no slash (i is -1) and gets no menu.
                     int i = s.lastIndexOf("/");
 
                     String folder = "";
@@ -103,15 +107,7 @@
                         folder = s.substring(0, i);
                         s = s.substring(i + 1, s.length()); // leaving the slash out.
 
-                        JMenu menu = _folderName_menu_map.get(folder);
-
-                        if (menu == null) {
-                            menu = new JLongMenu(folder);
-
-                            mb.add(menu);
-
-                            _folderName_menu_map.put(folder, menu);
-                        }
+                        JMenu menu = menuForFolder(folder, mb);
 
                         if (s == null) {
                             continue;
@@ -189,6 +185,7 @@
 
     /**
      * Collects every non-toggle item of the menu into its registered list and disables them all.
+     * A submenu counts as an item, so locking a folder also shuts off every folder below it.
      */
     final private void lockMenu(JMenu menu) {
         List<JMenuItem> menuItems = _menu_passworded_map.get(menu);
@@ -222,4 +219,35 @@
         guiConsole.getJFrame().setJMenuBar(guiConsole.getGuiConsoleMenuBar());
     }
 
+    /**
+     * Returns the menu for a folder path such as "A/B", creating it and any missing parent menus
+     * on the way. A top-level folder becomes a menu on the bar; a deeper folder becomes a submenu
+     * of its parent folder's menu, titled with its own last path segment.
+     */
+    final private JMenu menuForFolder(String folder, JMenuBar mb) {
+        JMenu menu = _folderName_menu_map.get(folder);
+
+        if (menu != null) {
+            return menu;
+        }
+
+        int slash = folder.lastIndexOf("/");
+
+        if (slash < 0) {
+            menu = new JLongMenu(folder);
+
+            mb.add(menu);
+        } else {
+            JMenu parent = menuForFolder(folder.substring(0, slash), mb);
+
+            menu = new JLongMenu(folder.substring(slash + 1));
+
+            parent.add(menu);
+        }
+
+        _folderName_menu_map.put(folder, menu);
+
+        return menu;
+    }
+
 }
